The ascending id sort parameter is written out by hand in both the score filter and the staff list filter. Keep that definition in one place so the two requests cannot drift apart, with both methods returning exactly the same query strings as today.

Both servisFilter and personelFilter end up producing the same sort parameter: a one-element JSON array with property id and direction ASC, URL-encoded as UTF-8 and prefixed with &sort=. Each method spells out that array with its own escaped quotes and concatenation. Anyone changing the ordering or fixing the escaping has to find and alter both literals, and a slip in one would still compile, because it is only string content.

I want a small private static method, idSiralamasi, that returns the whole fragment including the &sort= prefix. Having servisFilter call personelFilter would be shorter, but it would tie the score request to whatever the staff list needs: if that list later gains a filter of its own, the score query would silently pick it up. A separately named fragment avoids this. I also don't parameterise it by property or direction, since both uses want the same values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too, which needs one import. The alternative is a catch inside the helper, but both callers already wrap the work in a try with a catch for Exception, so letting it propagate keeps failure handling where it is: personelFilter would still return its initial empty string, and servisFilter would still return whatever it had built before the sort.

Under the present lines personelFilter gives &sort=%5B%7B%22property%22%3A%22id%22%2C%22direction%22%3A%22ASC%22%7D%5D, and the new lines give the same text. For any dates and staff id, servisFilter ends with &page=1&start=0&limit=100 followed by that same fragment, before and after. A test should pin the exact personelFilter string and check that the servisFilter result ends with the paging part plus that string. The class is still built with its no-argument constructor by its callers, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import com.dorrimex.fonethbysweb.ui.Activity.PersonelPerformansActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PersonelPerformansActivityJava extends PersonelPerformansActivity {
@@ -49,10 +50,7 @@
                     "]", "UTF-8");
             // Only the first page of at most 100 rows is requested.
             sonuc += "&page=1&start=0&limit=100";
-            sonuc += "&sort=" + URLEncoder.encode("[" +
-                    "{\"property\":\"id\"," +
-                    "\"direction\":\"ASC\"}" +
-                    "]", "UTF-8");
+            sonuc += idSiralamasi();
         }catch (Exception ex){ex.toString();}
         return sonuc;
     }
@@ -64,13 +62,20 @@
     public String personelFilter(){
         String sonuc = "";
         try {
-            sonuc = "&sort=" + URLEncoder.encode("[" +
-                    "{\"property\":\"id\"," +
-                    "\"direction\":\"ASC\"}" +
-                    "]", "UTF-8");
+            sonuc = idSiralamasi();
         }catch (Exception ex){ex.toString();}
         return sonuc;
     }
 
+    /**
+     * The id-ascending sort parameter that both lists send, with its leading "&".
+     */
+    private static String idSiralamasi() throws UnsupportedEncodingException {
+        return "&sort=" + URLEncoder.encode("[" +
+                "{\"property\":\"id\"," +
+                "\"direction\":\"ASC\"}" +
+                "]", "UTF-8");
+    }
+
 
 }
